The receive-materials contract tells the view when stock has been received, yet its presenter side offers no way to submit that receipt. Code that holds the presenter by its contract type can only run the two lookups and has to depend on the concrete class for the main action of the screen. Please make `receiveStock`, taking the Object-valued parameter map, part of the presenter contract. The existing presenter, activity and model must keep working unchanged, and the descriptions in the file should match.

The contract is lopsided today. The view has receiveStockSuc, a notice that stock has been received, but the presenter interface declares only getStockItemApplyDetail, which takes an order code, and getEmployeeGroupByStoreIdByWorkMan, which takes nothing. Neither starts a receipt. The view is therefore promised an answer to a request that the contract never lets anyone make. The file comment has the same hole: it gives the presenter two duties, both lookups, and then says the view gets a notice about received stock.

The action itself is not missing from the program. ReceiveMaterielPresenter already has a public receiveStock that returns void and takes a Map<String, Object>, and ReceiveMaterielActivity is bound to that concrete class, which is how the gap can go unnoticed. Anything written against the contract type, such as a hand-written fake presenter or a second screen, is where it hurts. So the need is to lift an existing operation into the interface, with exactly the signature it already has.

I declare it as a plain abstract method. A default method with an empty body would spare other implementers, but it would also let a presenter silently drop a receipt, which is worse than a compile error for the central action of this screen. The known presenter satisfies the abstract form as it stands, because its method is public, has the same name, the same parameter type and the same return type. The parameter name differs from the one I choose, and Java does not care about that. Any other class that implements this presenter interface would have to supply the method; there is probably none, but a full build is the way to confirm it.

I also consider typed arguments, for instance an order code plus a list of items, since getStockItemApplyDetail takes its order code directly. That would not match the method that exists, and it would force the contract to decide which keys the request uses. Those keys are a matter between the app and its server, so I keep the map and say in the comment that the contract does not define them. For the same reason I add no failure notice to the view: nothing in the contract says how a failed receipt is handled, and a hook that nobody calls would only mislead.

Take a variable declared as ReceiveMaterielContract.Presenter and a Map<String, Object> holding one String and one Integer value. Under the present lines, calling receiveStock on that variable does not compile, because the interface has no such member, and the caller must cast to ReceiveMaterielPresenter first. Under the new lines the same call compiles and runs the concrete method. A Map<String, String> passed there is still rejected by the compiler, since Java generics are invariant. A call to getStockItemApplyDetail with an order code such as "A1" resolves exactly as before.

Three comments have to move along with the declaration. The file comment needs the third presenter duty. The comment above the model counts stock receipt among the calls that go beyond what this presenter declares, which becomes false, so receipt joins the two lookups there while inventory lookup, inventory update and batch query stay in the remainder. On the view, receiveStockSuc gains a short description that ties it to the new request and points out that it carries no data: a view that wants fresh items has to ask for the detail again.

There is no runtime logic here, so compilation is the first check: the existing presenter, activity and model should build untouched. Beyond that, a useful test holds the presenter through its contract type, submits a map and verifies that the view gets receiveStockSuc once the model reports success. That also pins the pairing the comments now describe, which the concrete presenter probably honours already but which is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for receiving materials. The presenter requests the stock item apply detail
- * by order code and fetches the employee groups. The view receives the item list, the group list
- * and a notice once stock has been received. The Model interface lists the asynchronous network
- * calls behind this, and each call takes a parameter map and reports through an ICallBackV2 that
- * wraps a TwlResponse.
+ * by order code, fetches the employee groups and submits the receipt of stock. The view receives
+ * the item list, the group list and a notice once the submitted stock has been received. The Model
+ * interface lists the asynchronous network calls behind this, and each call takes a parameter map
+ * and reports through an ICallBackV2 that wraps a TwlResponse.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.contract;
 
@@ -26,6 +26,11 @@
 
         void getEmployeeGroupByStoreIdByWorkManSuc(List<WorkGroupBean> result);
 
+        /**
+         * Tells the view that the stock submitted through {@link Presenter#receiveStock(Map)} has
+         * been received. The notice carries no data, so a view that wants to show the items as
+         * they stand afterwards has to request the detail again.
+         */
         void receiveStockSuc();
     }
 
@@ -33,12 +38,22 @@
         void getStockItemApplyDetail(String mRepairOrderCode);
 
         void getEmployeeGroupByStoreIdByWorkMan();
+
+        /**
+         * Submits the receipt of stock. The map has Object values because it is meant for the
+         * receipt call of the model. This contract does not define the keys, so the caller must
+         * fill in what that call expects. Success is reported through
+         * {@link View#receiveStockSuc()}.
+         *
+         * @param params the receipt parameters, in the form the model's receipt call takes
+         */
+        void receiveStock(Map<String, Object> params);
     }
 
     /**
-     * Besides the two lookups this presenter declares, the model also declares inventory lookup,
-     * stock receipt, inventory update and batch query calls, whose names match the detail and
-     * batch-check presenters.
+     * Besides the two lookups and the stock receipt this presenter declares, the model also
+     * declares inventory lookup, inventory update and batch query calls, whose names match the
+     * detail and batch-check presenters.
      */
     interface Model extends IBaseModel {
         /**
